In fast registration the generated account and password can't be restored once touched. Any edit to the account clears the password, and the only way back to a generated pair is closing and reopening the dialog. Register mode should offer a one-tap way to get a fresh generated account and password, with the saved capture updated to match. Bind mode stays as it is.

In register mode, initView fills the two fields from the current milliseconds. The account gets the tick minus its first four digits and the password gets its last six. The watchers are attached only after that prefill. accountWatcher clears pwdEdit on any account change, and pwdWatcher runs CutPhoto whenever the password ends up exactly six characters long. So a user who starts changing the account loses the generated password at once. From then on they have to invent both values. Getting a system pair back means leaving through one of the other dialogs and coming back.

I want a small link at the right end of the password row, shown only when UserID is below 1, that generates a new pair in place. The password row is a RelativeLayout where pwdEdit fills the space right of lineText2. Adding an ALIGN_PARENT_RIGHT text view there, plus a LEFT_OF rule on pwdEditParams, keeps the edit box from running under the link. The LEFT_OF rule is added only in register mode, because in bind mode the link view is never added to the row. I prefer this to putting the link in the bottom row: that row already holds the agreement text on the left and the back link on the right. The new view gets id 112 and uses this class as its listener, like the other clickable views, so onClick's switch handles it next to 102, 109, 110 and 111.

The click handler takes one millisecond reading and uses it for both values. It sets the account first and the password second. The order matters: setting the account fires accountWatcher, which empties pwdEdit, so writing the password afterwards leaves it intact. A thirteen-digit tick minus its first seven digits is always six characters, so pwdWatcher sees length 6 and calls CutPhoto. The saved screenshot then shows the new pair rather than the old one. By that point flag is usually already true and the window is laid out, so CutPhoto skips Measure and reads the existing drawing cache. Both cursors are moved to the end, matching the prefill in initView.

For example, a tick of 1234567890123 today appears only at first display, as account 567890123 and password 890123. If the user then types a letter into the account, the password becomes empty and stays empty. With the link, tapping it at tick 1234567999999 yields account 567999999 and password 999999. Since that password has six characters, a new PNG is written under the Sample folder.

A test should check three things. In register mode, tapping id 112 fills the account with nine digits and the password with six. The password survives even though accountWatcher runs. One additional capture is written per tap. In bind mode (UserID above 0) there should be no view with id 112, and pwdEdit should still stretch to the row's right edge. Callers that construct the class with 0L or an existing id need nothing new.

@@ -330,11 +330,31 @@
         pwdEditParams.addRule(RelativeLayout.RIGHT_OF, lineText2.getId());
         pwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // Register mode shows a link at the right end of the password row that generates a fresh
+        // account and password, so a system-assigned pair can be restored after editing.
+        TextView refreshView = null;
+        LayoutParams refreshViewParams = null;
+        if (this.UserID < 1) {
+            refreshView = new TextView(activity);
+            refreshView.setId(112);
+            refreshView.setText("换一组");
+            refreshView.setTextColor(Color.parseColor("#1E90FF"));
+            refreshView.setTextSize(12);
+            refreshView.setGravity(Gravity.CENTER_VERTICAL);
+            refreshView.setPadding(dip2px(10), 0, dip2px(10), 0);
+            refreshView.setOnClickListener(this);
+            refreshViewParams = getRLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            refreshViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pwdEditParams.addRule(RelativeLayout.LEFT_OF, refreshView.getId());
+        }
+
         RelativeLayout rowThree_RelativeLayout = new RelativeLayout(activity);
         rowThree_RelativeLayout.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
         rowThree_RelativeLayout.addView(pwdTipImage, pwdTipImageParams);
         rowThree_RelativeLayout.addView(lineText2, lineParams2);
         rowThree_RelativeLayout.addView(pwdEdit, pwdEditParams);
+        if (refreshView != null)
+            rowThree_RelativeLayout.addView(refreshView, refreshViewParams);
         LinearLayout.LayoutParams rowThreeParams = getLLayoutParams(LayoutParams.MATCH_PARENT, dip2px(45));
         rowThreeParams.bottomMargin = dip2px(8);
 
@@ -463,9 +483,27 @@
                 ServerProtocol serverProtocol = new ServerProtocol(WELDENOInstace.Context);
                 serverProtocol.showDialog(WELDENOInstace.Context);
                 break;
+
+            // Refresh link (register mode only): generates a new account and password.
+            case 112:
+                RefreshAccount();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills both fields from one millisecond reading, the same way initView prefills them. The
+     * account goes first because accountWatcher clears the password; the six-character password
+     * then makes pwdWatcher capture the dialog with the new pair.
+     */
+    private void RefreshAccount() {
+        String TimeTick = String.valueOf(System.currentTimeMillis());
+        accountEdit.setText(TimeTick.substring(4));
+        accountEdit.setSelection(accountEdit.getText().length());
+        pwdEdit.setText(TimeTick.substring(7));
+        pwdEdit.setSelection(pwdEdit.getText().length());
     }
 
     // 截取弹窗画面并保存到相册
